The Genius model (codes 599 and 612) always feeds exactly four lines before cutting. Those line feeds are baked into the full and partial cut sequences, so an application cannot shorten the feed to save paper or lengthen it to clear a tall tear bar. Both kinds of cut should accept a chosen number of line feeds, from none up to a sensible maximum. The number should be adjustable per printer instance, or given for a single cut. Plain cut(mode) must keep sending exactly the bytes it sends today unless the setting is changed.

Today cut(int mode) handles two valid modes. Each one writes Commands.CUT_PREP_1, CUT_PREP_2 and CUT_PREP_3 as three separate writes, then a fourth write. For mode 0 that fourth write is cutCommand, which holds 10, 10, 10, 10, 27, 105. For mode 1 it is partialCutCommand, which holds 10, 10, 10, 10, 27, 109. Any other mode throws CustomException(2L) before anything is written. The four leading 10s are line feeds, and because they sit inside the public constant tables, the feed distance before the blade is fixed. There is no way to change it from outside the class.

I want to keep cutCommand and partialCutCommand exactly as they are. They are public, other code may read them, and they still describe the default behaviour. Rather than add new byte tables for the cut tails, I build the last write from the existing tables. I drop their leading line feeds and put the requested number of 10s in front of what remains. A new public constant, DEFAULT_CUT_FEED_LINES = 4, states how many feeds those tables carry. It also serves as the per-instance default, so the documentation and the byte tables cannot drift apart.

One option is to make cut(mode) take its feed count only from a setter. Another is to add only an overload. I do both. A per-instance setting fits callers that tune a printer once after it is built. The factory builds GeniusModel with just (id, connection), so the constructor has to keep that signature and the setting needs its own accessor. An explicit cut(mode, feedLines) fits callers that want a different feed for one ticket without changing shared state. cut(mode) simply delegates with the stored cutFeedLines, and the constructor sets that field to DEFAULT_CUT_FEED_LINES before initialize() runs.

Validation matters for the "nothing written on error" behaviour the current comment describes for align and that cut already follows. In the two-argument cut, I choose the command table from the mode first, and an unknown mode throws code 2 as it does now. After that I check the feed count against 0 and MAX_CUT_FEED_LINES. Only once both checks pass do the four writes go out, so a bad argument never leaves the prep sequences half sent. setCutFeedLines uses the same bounds and the same code 2, and it leaves the previous value in place when it rejects one. Because of that, the stored value is always valid and cut(mode) can never throw for a reason other than the mode.

For the upper bound I pick 32 lines. It is far more than any tear bar needs, and it keeps the last write short. Zero is allowed, so a caller who has already fed the paper can cut in place. Negative counts are rejected, not treated as zero, because they almost certainly mean a caller bug.

The write structure stays the same: three prep writes and then one write for feeds plus cut bytes, in the same order. I keep the feeds and the cut bytes in a single array instead of writing them separately. That makes the default output identical to today's, write for write. The cut comment about four separate writes therefore stays true. I only move it to the shared path, since the duplicated branches collapse into one. The file header comment claims Cut writes the prep sequences "followed by the full or partial cut bytes". It should now mention the configurable feed in front of those bytes.

The helper buildCutSequence takes the table and the count. It allocates feedLines plus (command.length minus DEFAULT_CUT_FEED_LINES) ints, fills the first feedLines slots with 10, and copies the tail with System.arraycopy. For both tables the tail is two ints long. It stays a private static helper because it depends only on its arguments.

Take mode 0 with the default setting. Today the fourth write is ByteConverter.toBytes of 10, 10, 10, 10, 27, 105. After the change the helper builds four 10s followed by 27, 105, which is the same six values, so the output is unchanged. Now take cut(1, 1). It cannot be expressed today. It will send the three prep sequences and then 10, 27, 109. cut(0, 0) ends with just 27, 105. cut(2, 4) still throws code 2 with no writes, and so does cut(0, 33) or cut(0, -1).

The align method and its two identical command tables are outside this task, and I leave them alone. The factory call new GeniusModel(id, c) keeps compiling and returns an object whose cut(mode) behaves as before. PrinterModel probably declares cut(int) as the overridden method. The new overload and the accessors exist only on GeniusModel, so callers need the concrete type to use them. That is acceptable for a model-specific option.

A test should use a recording connection and pin down several things. With the default setting, mode 0 and mode 1 must produce exactly the bytes of cutCommand and partialCutCommand as the fourth write, after the three prep writes in order. cut(1, 1) must end with 10, 27, 109, and cut(0, 0) must end with 27, 105. cut(0, 32) must produce 34 values in its last write. Mode 2, feed −1 and feed 33 must each throw code 2 with no writes recorded. setCutFeedLines(33) must throw and leave getCutFeedLines at its previous value. After setCutFeedLines(2), cut(0) must end with 10, 10, 27, 105.

@@ -2,7 +2,8 @@
  * Model settings, alignment and cutting for printer codes 599 and 612, both served by this class.
  * The constructor sets a 576-dot width at 204 dpi, unflipped, with FE_RLE compression, and then
  * initializes. Align writes a two-byte sequence per mode. Cut writes the three shared preparation
- * sequences followed by the full or partial cut bytes.
+ * sequences followed by a configurable number of line feeds (four unless changed) and the full or
+ * partial cut bytes.
  */
 package it.custom.printer.api.android.models;
 
@@ -35,6 +36,16 @@
     public static final int alignMode1Command[] = {
         29, 248
     };
+    /**
+     * Number of line feeds that cutCommand and partialCutCommand send ahead of the cut bytes.
+     */
+    public static final int DEFAULT_CUT_FEED_LINES = 4;
+    /**
+     * Largest number of line feeds accepted before a cut.
+     */
+    public static final int MAX_CUT_FEED_LINES = 32;
+
+    private int cutFeedLines;
 
     public GeniusModel(int modelCode, PrinterConnection connection)
     {
@@ -44,7 +55,22 @@
         dpi = 204;
         flipped = false;
         compressionType = RasterSettings.CompressionType.FE_RLE;
+        cutFeedLines = DEFAULT_CUT_FEED_LINES;
         initialize();
+    }
+
+    public int getCutFeedLines()
+    {
+        return cutFeedLines;
+    }
+
+    public void setCutFeedLines(int feedLines)
+        throws CustomException
+    {
+        // Values outside 0..MAX_CUT_FEED_LINES throw code 2 and keep the current setting.
+        if(feedLines < 0 || feedLines > MAX_CUT_FEED_LINES)
+            throw new CustomException(2L);
+        cutFeedLines = feedLines;
     }
 
     @Override
@@ -65,25 +91,41 @@
     public void cut(int mode)
         throws CustomException
     {
+        cut(mode, cutFeedLines);
+    }
+
+    public void cut(int mode, int feedLines)
+        throws CustomException
+    {
+        // An unknown mode or an out-of-range feed count throws code 2 with nothing written.
+        int command[];
+        if(mode == 0)
+            command = cutCommand;
+        else
+        if(mode == 1)
+            command = partialCutCommand;
+        else
+            throw new CustomException(2L);
+        if(feedLines < 0 || feedLines > MAX_CUT_FEED_LINES)
+            throw new CustomException(2L);
         // Both cut modes send four separate writes in the same order, and only the last sequence
         // differs.
-        if(mode == 0)
-        {
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
-            connection.write(ByteConverter.toBytes(cutCommand));
-        } else
-        if(mode == 1)
-        {
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
-            connection.write(ByteConverter.toBytes(partialCutCommand));
-        } else
-        {
-            throw new CustomException(2L);
-        }
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
+        connection.write(ByteConverter.toBytes(buildCutSequence(command, feedLines)));
+    }
+
+    private static int[] buildCutSequence(int command[], int feedLines)
+    {
+        // The command starts with DEFAULT_CUT_FEED_LINES line feeds; replace them with the
+        // requested count and keep the cut bytes that follow.
+        int tailLength = command.length - DEFAULT_CUT_FEED_LINES;
+        int sequence[] = new int[feedLines + tailLength];
+        for(int i = 0; i < feedLines; i++)
+            sequence[i] = 10;
+        System.arraycopy(command, DEFAULT_CUT_FEED_LINES, sequence, feedLines, tailLength);
+        return sequence;
     }
 
 }
